Each package row shows the same total service life twice: once in the package type and again in the day label. For a package that is in use, the user cannot see how long it has left. The day label of an in-use package should show the days remaining until it expires.

In bindCloudInfo the package type is set to serviceLife followed by the day and cloud_storage strings. After the try/catch that formats the validity range, the day label is set to serviceLife plus the day string again. That label repeats what the type already says. The one figure a user of an active package wants, how many days are left, appears nowhere. The expiry instant is already parsed inside the try as invaltime, in seconds, so the data is at hand.

I work out the remaining days in the same try block, right after the validity label is set. That means it happens only when both times parse, which matches when the range is shown. I keep it in a local remainingDays that starts at -1, meaning unknown. After the catch, the day label shows remainingDays only when status is "1" and the value is known. Otherwise it keeps the current serviceLife text. A package with status "2" has not started yet, so its full life is the right figure. A row whose times fail to parse also falls back to serviceLife. Computing this in showMenus or in the presenter would mean parsing the time a second time, so bindCloudInfo is the natural place.

Rounding is where most of the care goes. A package expiring ten and a half days from now should read 11, not 10, because the user still has service on the eleventh day. So I round up using a day length of 24 * 60 * 60 * 1000 ms. If the expiry has already passed while the server still reports status "1", the remaining millis are zero or negative and the label shows 0 rather than a negative count. Status "0" rows never reach bindCloudInfo from showMenus, so they need no handling. The comment above the day label now describes both branches. A test should pin the round-up at a part day, the clamp at zero, and the fallback for status "2" and for an unparseable time.

Take status "1", date life 30, and a preinvalid time 10.5 days from now. Today the day label reads "30" followed by the day string. With this change it reads "11" followed by the day string. With status "2" and the same times, both versions read "30". With status "1" and a non-numeric preinvalid time, both read "30".

@@ -122,6 +122,8 @@
         // times are delivered as seconds since the epoch
         String actTime = cloudSetMenuInfo.getStartTime();
         String invalTime = cloudSetMenuInfo.getPreinvalidTime();
+        // Days left before the package expires, or -1 when the times could not be read
+        long remainingDays = -1;
         try {
             long acttime = Long.parseLong(actTime);
             Calendar calendar = Calendar.getInstance();
@@ -147,12 +149,23 @@
             // A null or non-numeric time throws in parseLong before this line, so the validity
             // label is set only when both times parse.
             valid.setText(actStr + " - " + invalStr);
+
+            // A part day still counts as a whole day of service, and an expiry time that has
+            // already passed counts as zero days left.
+            long dayMillis = 24L * 60 * 60 * 1000;
+            long remainingMillis = invaltime * 1000 - System.currentTimeMillis();
+            remainingDays = remainingMillis <= 0 ? 0 : (remainingMillis + dayMillis - 1) / dayMillis;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs even when the time parsing failed, because that exception is caught above.
-        day.setText(serviceLife + getString(R.string.day));
+        // A package in use shows the days it has left. Other packages, and any package whose
+        // times did not parse (that exception is caught above), show the full service life.
+        if ("1".equals(status) && remainingDays >= 0) {
+            day.setText(remainingDays + getString(R.string.day));
+        } else {
+            day.setText(serviceLife + getString(R.string.day));
+        }
 
     }
 
